When the category results screen is launched with bad input, it fails with no useful trace. An unknown or missing code type, a category or subcategory index past the end, or a subcategory whose codes are not all strings each ends in a bare exception. Nothing in the log says which code set, category or subcategory was asked for, or how many there were. Taps on rows that hold no result do nothing, silently. I want the screen to log what it was launched with and what it found, and to say clearly what went wrong before it fails. Crash and tap behaviour should stay exactly as it is.

Today onCreate reads three extras from the launching intent: the code type, and the category and subcategory indexes, which default to 0. It passes them straight to showResults without recording anything. showResults picks a category vector by comparing mCodeType against "ASA", "CPT", "ICD" and "ICD10". It then calls elementAt twice to reach the subcategory and walks its codes vector, casting each element to String. Any mistake along that path throws. The stack trace then gives an index or a cast failure, with no word about which code type, category or subcategory the caller meant.

The weakest spot is the code type. If the string matches none of the four, catVector stays the empty Vector it was initialised with. The first elementAt then throws an ArrayIndexOutOfBoundsException. Someone reading the crash would go looking for a bad category index, when the real cause is an unrecognised type string. Take a caller that sends "ICD9". Today the screen dies on the category lookup with an index error for index 0. After the change, the log first shows an error naming "ICD9" as unrecognised and listing the four accepted types. It then reports that category index 0 is outside the 0 categories of code type ICD9. Only then does the same exception follow.

A missing code type is worse still. mCodeType is null, and the first equals call throws a NullPointerException. I cannot log inside showResults before that line without reshaping the comparisons. So onCreate is the right place. It logs the three values it read, and it logs an error when the code type extra is absent. It also warns when either index extra is absent, because the silent default of 0 can put the user in the wrong list without any failure at all. SubCategoryScreen probably always sends all three extras. A menu test, however, launches this screen with only the code type. In that case the two warnings will appear, and that is harmless.

For the indexes, I check bounds before each elementAt call. The check logs the index together with the size of the vector being indexed, plus the code type and, for the subcategory, the parent category. Then the original call still runs. I deliberately keep the throw instead of returning early or showing an empty list. The task is diagnostics, not recovery, and callers today get an exception on bad input. Quietly showing nothing would hide the bug from anyone who does not read the log. The comment above the lookups currently says an index past the end throws. I reword it to say the index is logged with the vector's size and then throws as before, so it stays true. Negative indexes are included in the check, because elementAt throws for those too.

A second example: SubCategoryScreen sends the subcategory index from the tapped row's holder. Suppose a category has three subcategories and the index arrives as 5. Today the second elementAt throws with only the number 5. With the change, the log reads "Subcategory index 5 is outside the 3 subcategories of CPT category 2", and the exception still follows.

The codes vector is the next weak point. All four entry loops cast every element to String. A stray non-string element fails with a ClassCastException and no index. I don't want to touch the four loops. They are nearly identical, and adding a check to each would multiply the noise. Instead I run one pass over codesVector right after it is fetched, in a small private helper. It logs the number of codes found for the chosen type, category and subcategory, and warns when that number is zero, since an empty list looks like a bug to a user. For each element that is null it logs a warning. For each element that is not a String it logs an error naming the element's class and the exception that is coming. Null elements do not break the cast, but they will probably break the entry constructors, so they deserve a warning rather than an error.

The helper must not change which exception happens or where. If subcat.codes is null, today the first loop's codesVector.size() throws a NullPointerException. The helper therefore checks for null first, logs an error and returns. The loop then throws exactly as it does now. The helper never calls size on a null vector itself.

For the type check I add a small static predicate that compares with the constant first, as in "ASA".equals(codeType). A null input then yields false instead of a second NullPointerException. In practice a null type has already failed at the first comparison in showResults, so the predicate only has to be correct, and onCreate has already logged that case. I considered an else chain over the four assignments, but the four independent ifs are the file's existing style, and a separate check reads more plainly than restructuring them.

Once the adapter is installed, I log how many entries the typed adapter holds. This is a debug line that confirms the list was populated. It uses the typed adapter's getCount rather than the wrapper's, because the wrapper probably mixes in extra rows and its count would not match the codes. The adapter-null branch cannot be reached with the present code: an unknown type has already thrown on the empty category vector. So I add no else branch. An unreachable error line would only mislead the next reader.

In onItemClick, a tag that is not one of the three holder classes matches no branch, and the tap does nothing. That is the intended behaviour, and I keep it. It is also the only silent path in the method, so I add a debug line with the row position and either "null" or the tag's class name. It stays at debug level because such taps are probably routine, for example on wrapper rows, and a warning for each one would flood the log. The comment that says the tap does nothing is extended to mention the log line, so it stays accurate.

All of this uses android.util.Log, which needs a new import, and a private static TAG constant holding the class name, placed with the other fields. Both are private. The public extra key names CODE_TYPE, CATEGORY_INDEX and SUBCATEGORY_INDEX stay as they are, so SubCategoryScreen and the menu test compile unchanged and see the same behaviour. No protocol, setting or stored data is touched, and the options menu handling does not change at all.

On levels: launch parameters, counts and ignored taps are debug. Missing index extras and empty or null-containing code lists are warnings. An unknown or missing type, an out-of-range index and a non-string code are errors, because each one is followed by a crash. Every error message past the two type errors names the code type and the indexes involved, so a single line is enough to find the bad caller.

A test should pin down that behaviour is unchanged. An out-of-range category index must still throw ArrayIndexOutOfBoundsException, and an unknown type must still throw on the category lookup. With a test runner that captures log output, the test can also check that an error line naming the unknown type appears before the exception. It can check that a launch with only the code type, as the menu test does, produces the two missing-index warnings and still shows the first subcategory of the first category. A tap on a row with a foreign tag should start no activity and should leave one debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
   private int mCategoryIndex;
   private int mSubcategoryIndex;
 
+  private static final String TAG = "CategoryResultsScreen";
+
   /**
    * Intent extra keys that callers use to launch this screen; the code type must be one of "ASA",
    * "CPT", "ICD" or "ICD10", the only strings showResults compares against.
@@ -55,6 +58,17 @@
     // Missing index extras default to 0, meaning the first category and its first subcategory.
     mCategoryIndex = intent.getIntExtra(CATEGORY_INDEX, 0);
     mSubcategoryIndex = intent.getIntExtra(SUBCATEGORY_INDEX, 0);
+
+    // Record what the caller sent so that a failing lookup in showResults can be traced back
+    // to the launching screen.
+    Log.d(TAG, "Launched with " + CODE_TYPE + "=" + mCodeType + ", " + CATEGORY_INDEX + "="
+        + mCategoryIndex + ", " + SUBCATEGORY_INDEX + "=" + mSubcategoryIndex);
+    if (mCodeType == null)
+      Log.e(TAG, "Intent carries no " + CODE_TYPE + " extra; showResults cannot pick a code set");
+    if (!intent.hasExtra(CATEGORY_INDEX))
+      Log.w(TAG, "Intent carries no " + CATEGORY_INDEX + " extra; defaulting to category 0");
+    if (!intent.hasExtra(SUBCATEGORY_INDEX))
+      Log.w(TAG, "Intent carries no " + SUBCATEGORY_INDEX + " extra; defaulting to subcategory 0");
     
     // Next need to wire up the result entries...
     mResultsList = (ListView)findViewById(R.id.CategoryResultList);
@@ -81,13 +95,25 @@
         catVector = ICDCategories.getInstance().vector;
     if (mCodeType.equals("ICD10"))
         catVector = ICDCategories.getICD10Instance().vector;
+    if (!isKnownCodeType(mCodeType))
+        Log.e(TAG, "Unrecognised code type \"" + mCodeType + "\"; expected ASA, CPT, ICD or ICD10,"
+            + " so no category set is selected");
 
     // The indexes are positions in the vectors, so category 2 with subcategory 0 picks the first
-    // subcategory of the third category; an index past the end throws.
+    // subcategory of the third category; an index past the end is logged with the vector's size
+    // and then throws as before.
+    if (mCategoryIndex < 0 || mCategoryIndex >= catVector.size())
+      Log.e(TAG, "Category index " + mCategoryIndex + " is outside the " + catVector.size()
+          + " categories of code type " + mCodeType);
     cat = (Category) catVector.elementAt(mCategoryIndex);
     Vector subcatVector = cat.subcategories;
+    if (mSubcategoryIndex < 0 || mSubcategoryIndex >= subcatVector.size())
+      Log.e(TAG, "Subcategory index " + mSubcategoryIndex + " is outside the "
+          + subcatVector.size() + " subcategories of " + mCodeType + " category "
+          + mCategoryIndex);
     subcat = (Subcategory) subcatVector.elementAt(mSubcategoryIndex);
     Vector codesVector = subcat.codes;
+    logCodes(codesVector);
 
     // Now walk through each code and create the appropriate entries
     if (mCodeType.equals("ASA"))
@@ -145,6 +171,40 @@
     			8,
 			SettingsManager.getInstance(activityRef).getAdProvider());
     	mResultsList.setAdapter(wrappedAdapter);
+    	Log.d(TAG, "Installed " + adapter.getCount() + " " + mCodeType + " entries");
+    }
+  }
+
+  /**
+   * Returns whether showResults knows the given code type; any other value selects no category
+   * set, so the category lookup that follows cannot succeed.
+   */
+  private static boolean isKnownCodeType(String codeType) {
+    return "ASA".equals(codeType) || "CPT".equals(codeType) || "ICD".equals(codeType)
+        || "ICD10".equals(codeType);
+  }
+
+  /**
+   * Logs the size of the chosen subcategory's codes vector and reports every element that is
+   * null or not a String, because the entry loops in showResults cast each element to String
+   * and would otherwise fail with no hint of which code was bad.
+   */
+  private void logCodes(Vector codesVector) {
+    String where = mCodeType + " category " + mCategoryIndex + ", subcategory " + mSubcategoryIndex;
+    if (codesVector == null) {
+      Log.e(TAG, "No codes vector for " + where);
+      return;
+    }
+    Log.d(TAG, "Found " + codesVector.size() + " codes for " + where);
+    if (codesVector.isEmpty())
+      Log.w(TAG, "The list for " + where + " will show no codes");
+    for (int i = 0; i < codesVector.size(); i++) {
+      Object code = codesVector.elementAt(i);
+      if (code == null)
+        Log.w(TAG, "Code " + i + " of " + where + " is null");
+      else if (!(code instanceof String))
+        Log.e(TAG, "Code " + i + " of " + where + " is a " + code.getClass().getName()
+            + ", not a String; building its entry will throw ClassCastException");
     }
   }
 
@@ -152,8 +212,14 @@
 
   // The tag is the view holder set by the row's adapter, so the holder's class tells which code
   // type the row holds; a tag of any other class, or null, matches no branch and the tap does
-  // nothing.
+  // nothing beyond a debug log line that keeps unmatched taps traceable.
   Object tag = view.getTag();
+  if(!(tag instanceof ICDResultViewHolder) && !(tag instanceof CPTResultViewHolder)
+      && !(tag instanceof ASAResultViewHolder))
+  {
+    Log.d(TAG, "Tap at position " + position + " ignored: row tag is "
+        + (tag == null ? "null" : tag.getClass().getName()));
+  }
   
   if(tag instanceof ICDResultViewHolder){
     ICDResultViewHolder holder = (ICDResultViewHolder)tag;
